The account object from login, register and the user-info call holds every amount (balance, point, money, deposit, arrearage, pay_money) as a raw string. That is right for storing with saveString, but any screen that wants to compare, add or check these values has to parse them itself and cope with missing, blank or malformed values every time. Callers should be able to read each amount as an exact number, with missing or bad values read as zero, and ask whether the account owes anything. The raw string getters and the JSON shape must stay exactly as they are.

Today `LoginResponse.ResultInfo` is a plain holder that Gson fills from the `resultInfo` object. Every field is a `String`, and the class comment says why: callers pass the getters straight into `saveString`. I know the login, register and main screens do just that with `getBalance`, `getMoney`, `getDeposit`, `getArrearage` and others. That use is fine and must not change.

The gap is that these strings stand for numbers. Balance, point, money, deposit, arrearage and pay_money are amounts. The class offers no way to read them as amounts, so any code that wants to check whether the balance covers a price, or whether arrearage is owed, has to parse the string itself. It also has to decide each time what an empty string, a null from a missing key, or a stray value means. Each caller would answer that a little differently, and a plain `Double.parseDouble("")` throws.

I want the parsing done once, next to the fields. Each amount gets a companion accessor that returns a `BigDecimal`: `getArrearageAmount`, `getBalanceAmount`, `getPointAmount`, `getMoneyAmount`, `getDepositAmount` and `getPayMoneyAmount`. A `hasArrearage` method answers the one yes/no question a screen is most likely to ask about the account. All of them go through one private static helper, `toAmount`, so the rules for odd input live in one place.

I choose `BigDecimal` over `double` because these are money values. A `double` would turn "0.10" into an inexact binary fraction, and sums or comparisons built on it can be off by a hair. `BigDecimal` keeps the decimal digits exactly as the server sent them. Its `signum` and `compareTo` give clean checks. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The code suggests two other approaches, and I reject both. One is to change the field types to numbers. That breaks every `saveString(..., getBalance())` call, since those expect a `String`. It also makes Gson fail on any value that is not a valid number, and the comment on `resultInfo` already shows how brittle a failed parse is here. The other is a custom Gson adapter. This file does not use Gson at all, and an adapter would change how the payload is read, which is more than this needs. Plain methods leave the fields, and so the JSON contract, untouched. Gson works from fields, and I add none, so what it reads and writes stays the same.

For bad input I return zero rather than null. A null return would push a null check onto every caller and bring back the problem I am fixing. Zero does merge "missing" and "really zero", but the raw getters stay. A caller that must tell the two apart can still look at `getBalance()` and see null or "". I do not throw either: an amount that cannot be read should not crash a screen that only shows it.

The helper works like this. A null value returns `BigDecimal.ZERO`. Otherwise it trims the value, and an empty result also returns zero. Then it tries `new BigDecimal(trimmed)` and returns zero on `NumberFormatException`. Trimming matters because a value like " 7 " would otherwise be rejected for its spaces. I do not strip thousands separators or currency signs. Nothing in these lines suggests the server sends them, and guessing a format could turn a bad value into a wrong number.

Some examples. If balance arrives as "12.50", `getBalance()` returns "12.50" now and afterwards, and `getBalanceAmount()` returns 12.50 with scale 2. If balance arrives as "", `getBalance()` still returns "" and `getBalanceAmount()` returns zero instead of failing. If the key is missing, `getBalance()` is null and `getBalanceAmount()` is zero. If arrearage is "35", `hasArrearage()` is true. If it is "0.00", `hasArrearage()` is false because `signum()` is 0. If it is "abc", `hasArrearage()` is false because the helper falls back to zero.

Negative values pass through as they are. An arrearage of "-5" parses to -5 and `hasArrearage()` is false, since only a value above zero counts as owing. I think that reading is right, because a negative debt is not a debt. `BigDecimal` also accepts exponent forms, so "1e2" reads as 100. That is correct and harmless.

I leave `time`, `buy_time`, `status`, `user_type` and `paytype` alone. `time` is already turned into a day count by `TimeUtil.getDayNum` elsewhere. `status` and the type fields are codes, not amounts, and treating them as numbers would invent a meaning. Kid, username, mobile, shop_id, token and telephone are identifiers, not quantities.

The class comment on `ResultInfo` now says every value is a String because callers store them. That stays true, so I keep the sentence and add that the amount fields also have `getXxxAmount()` accessors that read missing, blank or malformed values as zero. The helper gets its own comment so the zero rule is stated where it is applied. The amount accessors go next to the getters they mirror: arrearage after `getArrearage`, the block of balance, point, money and deposit after `getDeposit`, pay money after `getPay_money`, and the helper at the end of the nested class.

No caller has to change. Every existing getter keeps its name, type and return value, and `getResultInfo()` is untouched. A test should check `toAmount` through the public accessors with null, "", "   ", "abc", "0", "12.50" and "-3". The valid cases should be compared with `compareTo` rather than `equals`, because `BigDecimal.equals` also compares scale, so "12.50" and "12.5" are not equal under it. Another test should confirm `hasArrearage()` for "35", "0.00", "-5" and a missing value. One more should deserialize a sample payload with Gson and check that the string getters return what they return today.

@@ -1,6 +1,8 @@
 package com.solletor.user.http.net;
 
 import com.solletor.user.base.BaseResponse;
+
+import java.math.BigDecimal;
 
 /**
  * 登录 / 注册 / 用户信息 (/appuser/login, /appuser/register, /appuser/management)
@@ -22,6 +24,9 @@
 
     /**
      * The account. Every value is a String, as the callers store them with saveString.
+     * The amount fields (arrearage, balance, point, money, deposit, pay_money) also have
+     * getXxxAmount() accessors that parse the string into a BigDecimal; a missing, blank or
+     * malformed value reads as zero, while the String getters keep returning the raw value.
      */
     public static class ResultInfo {
         private String kid;
@@ -70,6 +75,20 @@
             return arrearage;
         }
 
+        /**
+         * The arrearage as a number, zero when the server leaves it out or sends no valid number.
+         */
+        public BigDecimal getArrearageAmount() {
+            return toAmount(arrearage);
+        }
+
+        /**
+         * Whether the account owes anything, i.e. the arrearage is above zero.
+         */
+        public boolean hasArrearage() {
+            return getArrearageAmount().signum() > 0;
+        }
+
         public String getPaytype() {
             return paytype;
         }
@@ -94,6 +113,26 @@
             return deposit;
         }
 
+        /** The balance as a number, see {@link #getArrearageAmount()}. */
+        public BigDecimal getBalanceAmount() {
+            return toAmount(balance);
+        }
+
+        /** The point as a number, see {@link #getArrearageAmount()}. */
+        public BigDecimal getPointAmount() {
+            return toAmount(point);
+        }
+
+        /** The money as a number, see {@link #getArrearageAmount()}. */
+        public BigDecimal getMoneyAmount() {
+            return toAmount(money);
+        }
+
+        /** The deposit as a number, see {@link #getArrearageAmount()}. */
+        public BigDecimal getDepositAmount() {
+            return toAmount(deposit);
+        }
+
         public String getTelephone() {
             return telephone;
         }
@@ -106,8 +145,32 @@
             return pay_money;
         }
 
+        /** The pay_money as a number, see {@link #getArrearageAmount()}. */
+        public BigDecimal getPayMoneyAmount() {
+            return toAmount(pay_money);
+        }
+
         public String getBuy_time() {
             return buy_time;
         }
+
+        /**
+         * Parses one amount string from the server. Null, blank and malformed values give zero,
+         * so a screen never fails on an account with a field left empty.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
